In a voice party room, the mic button in the bottom bar reflects the own seat's mic only through its selected state, which flips instantly. The room can open or close the mic without the user touching anything, so the change is easy to miss, and someone may talk while others hear nothing, or be heard without knowing it. A closed mic should look clearly weaker than an open one from the moment the bar appears. A change should be a short, visible transition, with opening the more noticeable. Being told the same state again should cause no movement.

Today the whole visual answer to a mic change is one call: setMicEnabled passes its argument to micButton.setSelected. How visible that is depends entirely on the button's drawable, which probably has a selected variant but which this class does not control. Nothing marks the moment of the change either. That matters because the method is driven by the room and not by the user's finger: the multi-video room fragment calls it with op == 1, so the state can turn while the user is looking at the seats and not at the bottom bar.

I want two things from the button: a lasting difference between open and closed, and a brief movement when one becomes the other. For the lasting part I use alpha, full for an open mic and 0.6 for a closed one. I keep the closed value well above what a disabled control usually gets, because the button still works when the mic is closed: a tap goes to onSyncSeatClick as before. For the movement I fade the alpha over 180 milliseconds, and on opening I also let the button grow back from 0.8 of its size. Opening gets the extra cue because being heard unawares is the worse surprise.

Other routes are less fitting. A toast or a label would need wording and translations, and would cover part of the room for something that belongs to the button. A new pair of drawables would move the fix into resources and still leave the change instantaneous. Growing from a smaller size, instead of swelling past full size and settling, also avoids the button being cut off at the edge of its parent. The view's own property animator is enough for all this, and setSelected stays, so whatever the drawable does for that state keeps working.

Repeated states need care. Calling setSelected with the value a view already has is harmless, but starting an animation each time would make the button twitch whenever the room repeats itself. So the method returns early when isSelected already equals the argument. Take a closed button and the calls true, true, false. Under the present lines the selected flag becomes true, stays true, becomes false, and alpha and scale are never touched. Under the new ones the first call selects the button, drops its scale to 0.8 and animates to scale 1 and alpha 1; the second does nothing; the third deselects it and fades alpha to 0.6.

That early return makes the starting look important. If the first message a client gets is false, the button is already unselected and nothing would dim it, so the constructor has to set the alpha from the current selected state. With an unselected button that gives 0.6 straight away; if the layout marks it selected, it gives 1. This overrides any alpha set on the button in the layout, which is worth a look on a device, though I think one is unlikely.

Two quick changes in a row must not leave the button half shrunk. I cancel any running animation first, and every transition animates both scale axes to 1, whichever direction it goes, so closing in the middle of an opening still ends at full size. When the button is not on screen, for example because the bar is hidden, there is no point in animating, so it takes its final alpha and scale at once and is right when it next appears. The null check on micButton remains, since the layout may have no such button.

A test should pin down the settled looks: alpha 0.6 after construction with an unselected button, alpha 1 and scale 1 once an opening finishes, alpha 0.6 and scale 1 after closing, including a close issued before the opening has ended. It should also check that a repeated true leaves scale and alpha alone, and that a hidden button reaches its values without any time passing. The method's signature is unchanged, so the fragment's call compiles as it is; what it notices is only how the button looks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmeto.kkcommon.pop.PopupLayer;
 import com.galmeto.meshow.room.R;
@@ -12,10 +13,17 @@
 
 /**
  * The bottom line of a voice party room: the room's bottom buttons; the mic button of the user on
- * a seat, which the seat's mic state turns on and off and a tap syncs with the own seat; the emoji
- * button; and the game button, which opens the voice party's more sheet.
+ * a seat, which is drawn in full while the seat's mic is open and dimmed while it is closed, and
+ * which a tap syncs with the own seat; the emoji button; and the game button, which opens the voice
+ * party's more sheet.
  */
 public class VoicePartyManager extends BottomBarManager {
+
+    /** The alpha of the mic button while the mic is closed; an open mic is drawn in full. */
+    private static final float MIC_CLOSED_ALPHA = 0.6f;
+    /** The scale the mic button grows back from when the mic opens. */
+    private static final float MIC_OPENING_SCALE = 0.8f;
+    private static final long MIC_CHANGE_MILLIS = 180L;
 
     protected final PopupLayer popupLayer;
     private final View micButton;
@@ -28,6 +36,7 @@
         this.listener = callback;
         this.micButton = root.findViewById(R.id.btn_voice_party_mic);
         if (micButton != null) {
+            micButton.setAlpha(micAlpha(micButton.isSelected()));
             micButton.setOnClickListener(v -> listener.onSyncSeatClick());
         }
         View emojiButton = root.findViewById(R.id.btn_voice_party_emoji);
@@ -56,10 +65,34 @@
         popupLayer.showAtLocation(Gravity.BOTTOM);
     }
 
-    /** The own seat's mic was opened (true) or closed by the room. */
+    /**
+     * The own seat's mic was opened (true) or closed by the room. The button fades to its new look
+     * and pops when the mic opens; a state it already has changes nothing.
+     */
     public void setMicEnabled(boolean enabled) {
-        if (micButton != null) {
-            micButton.setSelected(enabled);
+        if (micButton == null || micButton.isSelected() == enabled) {
+            return;
         }
+        micButton.setSelected(enabled);
+        micButton.animate().cancel();
+        if (!micButton.isShown()) {
+            // nobody sees the change, so the button takes its new look at once
+            micButton.setScaleX(1f);
+            micButton.setScaleY(1f);
+            micButton.setAlpha(micAlpha(enabled));
+            return;
+        }
+        if (enabled) {
+            micButton.setScaleX(MIC_OPENING_SCALE);
+            micButton.setScaleY(MIC_OPENING_SCALE);
+        }
+        micButton.animate().alpha(micAlpha(enabled)).scaleX(1f).scaleY(1f)
+                .setDuration(MIC_CHANGE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float micAlpha(boolean open) {
+        return open ? 1f : MIC_CLOSED_ALPHA;
     }
 }
